Once a photo is zoomed, nothing limits where it goes. A drag can push it partly or wholly out of the view, and a pinch away from the centre can leave an empty strip beside it. The gestures also zoom when there is no photo, or only a drawable without a size of its own, so the parent stops receiving swipes for nothing.

Please keep a zoomed photo covering the view as far as its size allows, and centred on any side where it is smaller. With nothing to zoom, the gestures should change nothing and report no matrix change.

The view keeps its matrix in two parts, base for the fit and zoom for whatever the fingers have done since. The trouble is in the second part. onScroll posts a translation of -dx and -dy on zoom and calls apply straight away, and the only condition before it is that scale is above 1. Nothing compares the result with the view, so the photo goes wherever the drags add up to.

Take a view of 1000 by 500 and a photo that fills it exactly at fit size. Doubled about the middle, it spans -500 to 1500 across and -250 to 750 down. A drag of 800 to the right arrives as dx of -800, and under the present lines the photo then spans 300 to 2300, leaving an empty strip 300 wide on the left. The same drag again puts the left edge at 1100, and the photo is gone from the view although it still counts as zoomed.

Zooming has the same gap by another route. zoomBy scales about the point it is given and only tidies up when scale lands exactly on 1, where zoom is reset. Suppose the doubled photo has been moved to span -1000 to 1000 and is then pinched by a factor of 0.6 about x 500. The scale becomes 1.2 and the photo spans -400 to 800, so the last 200 of the view is bare. The existing reset hides this only for the person who pinches all the way back.

A narrow photo shows a third form. In the same view, a photo fitted at 375 to 625 across and 0 to 500 down, zoomed by 2 about the point 900, 100, ends up at -150 to 350 across. Part of it is off the left side even though all 500 of its width would fit comfortably.

The rule I want is decided separately for each axis. If the photo is no longer than the view on that axis, it is centred. If it is longer, neither of its edges may come inside the view. That is also what the fitted state looks like, so zooming in and out moves smoothly between the two, and at the point where the length equals the view both halves of the rule give the same position.

I put the correction into zoom and leave base alone. zoom is in view coordinates and is applied last, so an extra post-translation moves the photo by exactly that many pixels regardless of scale or of any turn held in base. Working on the mapped rectangle also means quarter turns need no special treatment, because the bounds already have their sides swapped. I know the photo browser turns its pictures by 90 and -90, so this matters in practice.

The alternative that suggests itself is to trim dx and dy in onScroll before they are posted. That would cure drags but not pinches, and zoomBy would need its own version of the arithmetic. Another is to correct inside apply, which every path goes through. I prefer not to, because apply also runs while the view has no drawable or no size, and it should stay a plain step that shows what the two matrices say. So keepInView is called from the two places that alter zoom by hand, just before apply.

keepInView needs the bounds before the matrix is set, while apply only computes them afterwards for the listener. I split that work into compose, which builds shown from base and zoom, and mapPhoto, which fills rect with the mapped bounds. Both apply and keepInView use them, so the rectangle that is corrected and the rectangle that is reported come from the same calculation. The matrix listener still gets one call per apply, now with the corrected rectangle. The screen share pages set such a listener, and for them the only difference is that the rectangle no longer drifts away from the view.

With the new lines the first example changes as follows. After the drag of 800 the bounds are 300 to 2300, shiftInto sees a length of 2000 against a size of 1000 and a start above 0, and returns -300, so the photo spans 0 to 2000. A second drag to the right leaves it there. The pinch example gives a length of 1200 with its end at 800, the shift is 200, and the photo spans -200 to 1000.

For the narrow photo the length of 500 is within 1000, so the shift is 250 plus 150, which is 400, and the photo is centred at 250 to 750. Down the view it spans -100 to 900 after the zoom, which already covers 0 to 500, so that axis is not touched. This shows why the axes cannot share one decision: the same gesture centres one and leaves the other free to be dragged.

The remaining case is having nothing to zoom. zoomBy never asks whether there is a drawable, so a factor of 2 on an empty view raises scale from 1 to 2. From then on the view counts as zoomed, and the parent is told not to intercept touches, so a pager around it probably stops responding to swipes with nothing on screen to explain it. A drawable that reports no intrinsic size, such as a plain colour, is similar: the platform's image view stretches it over the whole view and ignores the matrix, so the zoom is invisible but the parent is blocked all the same.

I treat both as the same condition in hasPhoto: a drawable is set and its intrinsic width and height are both positive. zoomBy returns early when that does not hold, before scale is touched, and therefore also without a call to apply or to the listener. keepInView asks the same question, because the drawable could conceivably change while scale is still above 1, and mapping a missing drawable would fail. apply keeps its own looser check for the listener, so what it reports for a drawable when it does run does not change.

Two things I leave alone on purpose. The limit of 4 on scale and the recomputed factor stay as they are, since the correction only translates and scale remains in step with the matrix. And a drag against the photo's edge is still consumed with true, not handed to the parent; passing it on would be a different behaviour with its own questions about when the parent may take over in the middle of a gesture.

A test should pin the reported rectangle through the matrix listener. Useful cases are a drag beyond each of the four edges, a zoom out about an off-centre point that stops above 1, the narrow photo zoomed beside itself, and the same checks after a quarter turn. A drag that stays inside the limits must still move the photo by the full distance. One more case should double-tap a view with no drawable, and one with a plain colour, and check that no zoom takes hold and the listener is not called.

@@ -3,8 +3,11 @@
  * the view, and zoom holds the pinch, double-tap and drag changes in view coordinates. apply
  * composes shown as base followed by zoom, sets it and reports the photo's on-screen rectangle.
  * reset rebuilds base and clears zoom whenever the drawable, the view size or the rotation
- * changes, so any zoom is lost then. While zoomed, the parent is told not to intercept touches, so
- * drags pan the photo instead of scrolling the parent.
+ * changes, so any zoom is lost then. While zoomed, keepInView corrects zoom after every gesture:
+ * the photo covers the view on each axis where it is long enough and is centred where it is not.
+ * Without a drawable that has a size of its own there is nothing to zoom, and the gestures leave
+ * scale at 1. While zoomed, the parent is told not to intercept touches, so drags pan the photo
+ * instead of scrolling the parent.
  */
 package com.lorvizo.onlinehospital.widget.photoview;
 
@@ -20,8 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo that fits the view and can be zoomed by pinching or a double tap, dragged while zoomed
- * and turned by quarter turns. A single tap is reported to the tap listener.
+ * A photo that fits the view and can be zoomed by pinching or a double tap, dragged as far as its
+ * edges while zoomed and turned by quarter turns. A single tap is reported to the tap listener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -96,6 +99,8 @@
                 // The detector's distances are previous minus current position, so they are
                 // negated to make the photo follow the finger.
                 zoom.postTranslate(-dx, -dy);
+                // A drag beyond the photo's edge is cut back to the edge.
+                keepInView();
                 apply();
                 return true;
             }
@@ -172,6 +177,9 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // With nothing to zoom, scale has to stay 1; otherwise the parent would be kept from
+        // scrolling although the view shows no zoomed photo.
+        if (!hasPhoto()) return;
         // The factor is recomputed from the clamped scale so the matrix and scale agree. Example:
         // scale 3 with factor 2 clamps to 4, so the real factor is 4/3.
         float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -180,18 +188,68 @@
         zoom.postScale(factor, factor, x, y);
         // Back at scale 1, any shift left by the pinch focus is dropped so the photo sits exactly
         // fitted again.
-        if (scale == 1f) zoom.reset();
+        if (scale == 1f) {
+            zoom.reset();
+        } else {
+            // Above 1, a focus away from the centre can still leave a gap beside the photo.
+            keepInView();
+        }
         apply();
     }
 
     private void apply() {
+        compose();
+        setImageMatrix(shown);
+        if (matrixListener != null && getDrawable() != null) {
+            mapPhoto();
+            matrixListener.onMatrixChanged(rect);
+        }
+    }
+
+    /** Builds shown from base followed by zoom. */
+    private void compose() {
         shown.set(base);
         shown.postConcat(zoom);
-        setImageMatrix(shown);
-        if (matrixListener != null && getDrawable() != null) {
-            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            shown.mapRect(rect);
-            matrixListener.onMatrixChanged(rect);
-        }
+    }
+
+    /** Fills rect with the drawable's bounds under shown. A drawable must be set. */
+    private void mapPhoto() {
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        shown.mapRect(rect);
+    }
+
+    /**
+     * Whether there is something to zoom. A plain colour, for example, has no intrinsic size: it
+     * is stretched over the view and the image matrix has no effect on it.
+     */
+    private boolean hasPhoto() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts zoom so that the photo leaves no avoidable gap in the view. The shift is in view
+     * coordinates, like zoom itself, so it holds for every scale and rotation.
+     */
+    private void keepInView() {
+        if (!hasPhoto()) return;
+        compose();
+        mapPhoto();
+        zoom.postTranslate(shiftInto(rect.left, rect.right, getWidth()),
+                shiftInto(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift one axis needs when the photo spans start to end and the view spans 0 to size.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        float length = end - start;
+        // Example: -150 to 350 in a view of 1000 is shifted by 400, to 250 to 750.
+        if (length <= size) return (size - length) / 2 - start;
+        // Example: 300 to 2300 in a view of 1000 is shifted by -300, to 0 to 2000.
+        if (start > 0) return -start;
+        // Example: -400 to 800 in a view of 1000 is shifted by 200, to -200 to 1000.
+        if (end < size) return size - end;
+        return 0;
     }
 }
